The constructor and invoke of this lambda are hard to follow. The three flag words arrive as i, i2 and i3, and invoke then uses i for an adjusted value rather than the raw one. The adjustments are split between a local and the middle of one very long Section call. Please make each value traceable by name from constructor to call, with behaviour unchanged.

The constructor takes fourteen arguments and stores each in a field, but the names do not line up. Most parameters already match their field, such as inputModifier and typography, while the booleans come in as z and z2, the function as listCallback1, and the flag words as i, i2 and i3. In invoke the name i returns with another meaning: there it is the result of updateChangedFlags on changed with the low bit set. So one letter means the raw word in one method and the adjusted word in the other.

The second awkwardness is in invoke itself. The two words that need adjusting get the same kind of treatment, yet one is computed into a local and the other is computed inside the argument list, near the end of a single line that carries fifteen arguments. The difference that matters, that only changed is ORed with 1, is easy to overlook because the two calls do not sit side by side.

I give the constructor parameters the names of their fields, which is the convention most of them follow already, and compute both adjusted words as neighbouring locals before the Section call. The call is wrapped so that the composer and the three flag words stand on the last line. I considered a small helper for the adjustment, but with one use taking the OR and the other not, it would need a parameter to say which, and that hides the very difference I want to show. Adjusting in the constructor is also wrong for this: changed and changed1 would then hold something other than what was passed in, which any reader of those fields would notice.

Take a lambda built with 6, 48 and 512 as its last three arguments. Under the present lines, changed holds 6, invoke passes 7 to updateChangedFlags for the first word and 48 for the second, and Section receives 512 as it is. Under the new lines the same numbers go to the same places. With 7 as the first word the OR changes nothing, before or after. The one shift is that the second updateChangedFlags call now runs before the other arguments are read; since those are plain reads of values set in the constructor, this should make no difference to Section.

Parameter order and types stay put, so ContentHostLambdaTest-style positional construction, as ChipRestartLambdasTest does today, compiles and means the same. The cast to Composer and the unboxing of the second argument stay ahead of everything else, so a wrong argument still fails at the same point. The real risk is a slip among neighbours of the same type, the two booleans or the three ints, which the compiler would accept. A useful test builds the lambda with distinct flag words and with true and false for the booleans, then checks that each field holds its own value. The comment on the flag words is still needed, and I shorten it because the locals now say part of it.

@@ -54,33 +54,38 @@
 
     public final int defaults;
 
-    public ContentHostLambda(InputModifier inputModifier, StateHolder stateHolder, Function1 listCallback1, boolean z, boolean z2, ColorScheme colorScheme, Function2 errorCallback, Typography typography, Function2 errorCallback2, Function2 errorCallback3, Function2 errorCallback4, int i, int i2, int i3) {
+    public ContentHostLambda(InputModifier inputModifier, StateHolder stateHolder, Function1 listCallback, boolean flag, boolean flag2, ColorScheme colorScheme, Function2 errorCallback, Typography typography, Function2 errorCallback2, Function2 errorCallback3, Function2 errorCallback4, int changed, int changed1, int defaults) {
         super(2);
         this.inputModifier = inputModifier;
         this.stateHolder = stateHolder;
-        this.listCallback = listCallback1;
-        this.flag = z;
-        this.flag2 = z2;
+        this.listCallback = listCallback;
+        this.flag = flag;
+        this.flag2 = flag2;
         this.colorScheme = colorScheme;
         this.errorCallback = errorCallback;
         this.typography = typography;
         this.errorCallback2 = errorCallback2;
         this.errorCallback3 = errorCallback3;
         this.errorCallback4 = errorCallback4;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changed is ORed with 1 and then passed through updateChangedFlags, while changed1 goes
-        // through updateChangedFlags without the OR and defaults is forwarded as is. Example:
-        // changed 6 becomes 7 before the call, and an odd value is unchanged by the OR.
-        int i = ComposeIcons.updateChangedFlags(this.changed | 1);
-        UiBlocks.Section(this.inputModifier, this.stateHolder, this.listCallback, this.flag, this.flag2, this.colorScheme, this.errorCallback, this.typography, this.errorCallback2, this.errorCallback3, this.errorCallback4, composer, i, ComposeIcons.updateChangedFlags(this.changed1), this.defaults);
+        // Only changed is ORed with 1 (6 becomes 7, an odd value is unchanged by the OR);
+        // defaults is forwarded as is.
+        int changedFlags = ComposeIcons.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = ComposeIcons.updateChangedFlags(this.changed1);
+        UiBlocks.Section(
+                this.inputModifier, this.stateHolder, this.listCallback,
+                this.flag, this.flag2,
+                this.colorScheme, this.errorCallback, this.typography,
+                this.errorCallback2, this.errorCallback3, this.errorCallback4,
+                composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
